The icon on this card is always a 48-pixel square with a fixed 5-pixel gap before the text. Some placements need a larger or smaller icon, or more breathing room between icon and title. Today the only way to get that is another near-identical component. Callers should be able to choose the icon size and the icon-to-text gap. The centring of icon and text and the capping of long text should follow the chosen values. A recycled card should come back with today's defaults, and cards that never set these values should look exactly as they do now.

Right now onMeasure hard-codes two layout numbers as locals: `iconLength = 48` and `spacing = 5`. From those it caps the text width at `w - iconLength - spacing`, centres the icon-plus-text pair horizontally, centres the icon vertically with `(h - iconLength) >> 1` and `(h + iconLength) >> 1`, and starts the text `spacing` pixels right of the icon. The geometry itself is sound. The trouble is that neither number can be reached from outside, so a caller that wants a 64-pixel icon or a wider gap has no way to get one.

The component already exposes small knobs for the text, `setTitleColor` and `setSubtitleSize`. Icon size and spacing are the obvious missing counterparts. They are this card's own layout parameters, so the natural home for them is the card.

I want two instance fields holding the current icon size and gap, seeded from two named defaults of 48 and 5. onMeasure then reads the fields instead of the literals. I keep the local names `iconLength` and `spacing` and only change what they are initialised from. That way the rest of the arithmetic stays exactly as it is, and the risk of a slip in the centring maths is small.

One alternative the code suggests is to read the icon size from the loaded bitmap, since both listeners receive a BitmapDrawable. I don't want that. Network pictures come in at whatever resolution the server has, and the card would jump in layout when a picture arrives. The design rect is deliberately fixed so the drawable is scaled into it. An explicit size chosen by the caller keeps layout stable and predictable.

Another option is to size the icon relative to the card height. That would quietly change every existing card, which the task rules out, and it would still not let a caller pick the gap. Plain setters with the current values as defaults leave every untouched card pixel-identical.

The setters call `requestLayout()` so a change takes effect, the same way `setFocusDrawable` already does after swapping the background. Since onMeasure also resets the animation progress to 0.45, I skip the layout request when the value does not actually change. Re-applying the same size every bind then costs nothing. Negative values make no sense for a length, so both setters clamp to 0. A size of 0 effectively hides the icon's footprint. A gap of 0 butts the text against the icon. Both are legitimate. Matching getters let callers and tests read the effective, clamped values back.

Recycling needs attention. Components like this are pooled. onRecycle currently clears the two network drawables so the next user does not inherit a stale picture. The new layout values are per-use state in the same way. If one placement sets a 64-pixel icon and the instance is then reused for a default placement, it would otherwise keep the large icon. So onRecycle resets both fields to the defaults. It does not request a layout there. The next bind will measure anyway, and nothing else in onRecycle triggers layout. Its comment changes to say the defaults are restored as well.

Take a card with w=300, h=100 and a text width of 100. Today, and with the defaults, iconL = (300 − 48 − 5 − 100) / 2 = 73, so iconR = 121. The icon spans 26 to 74 vertically, and the text runs from 126 to 226. With a 64-pixel icon and a 12-pixel gap, iconL = (300 − 64 − 12 − 100) / 2 = 62 and iconR = 126. The icon spans (100 − 64) >> 1 = 18 to (100 + 64) >> 1 = 82, and the text runs from 138 to 238. The pair is still centred: 62 pixels of slack on the left and 300 − 238 = 62 on the right.

Capping follows the new values too. With w=200 and the defaults, text wider than 147 is capped to 147 and the icon starts at 0, as the existing comment says. With a 64-pixel icon and 12-pixel gap the cap becomes 200 − 64 − 12 = 124. Any longer title is trimmed to 124, the icon again starts at 0, and the text ends exactly at 200. The marquee and ellipsize settings from onCreate still apply inside that narrower rect.

The existing example comments in onMeasure quote concrete numbers: icon at 73, cap of 147, icon spanning 26 to 74, text starting 5 pixels right of the icon. Those numbers are only true for the defaults now. I reword them to say "with the default 48-pixel icon and 5-pixel gap" rather than dropping the worked examples, which are useful. The "starts 5 pixels right" comment now refers to the configured gap. The class Javadoc says the card has a centred icon; I add a sentence saying the icon size and gap are configurable and what the defaults are.

One edge case is left alone deliberately. When the card is narrower than icon plus gap, the cap `w - iconLength - spacing` goes negative. The code already behaves that way today for cards narrower than 53. Larger icons make it reachable on wider cards. Clamping it would change current results for tiny widths, which the task does not ask for, so I leave the arithmetic as is. Callers choosing sizes are expected to pick values that fit.

Nothing about the listeners, the focus and unfocus element sets, or the lottie rect changes. `lottieDrawable` still covers the whole card, and both logo images still share one rect. The title and subtitle pictures are scaled into whatever square the caller chose. No public name is renamed. `setTitlePicUrl`, `setSubtitlePicUrl`, the getters for the network drawables and `setFocusDrawable` keep their signatures and behaviour.

A test should pin down several things. With no setters called, the rects for logoImage, focusLogoImage and textView on a 300×100 card with a 100-wide text are exactly today's: icon 73..121 by 26..74, text starting at 126. After setting a 64 icon and 12 gap they become 62..126 by 18..82, with text from 138. The text width is capped at 124 on a 200-wide card with long text. Negative arguments read back as 0 from the getters. Setting the same value twice does not request a second layout. After onRecycle, both getters return 48 and 5 again.

@@ -18,6 +18,8 @@
  * logoImage and focusLogoImage, and a loaded subtitle picture moves logoImage into the unfocused
  * set. Otherwise it goes back through setNormalElement. onMeasure recomputes every rect and resets
  * the animation progress, and onRecycle clears both network drawables.
+ * The icon edge length (48 by default) and the gap between icon and text (5 by default) can be
+ * changed by callers; onRecycle restores both defaults.
  */
 public class LogoTextOnRightPicComponent extends CPBaseLogoTextAnimationRectComponent {
 
@@ -27,6 +29,19 @@
      */
     private CssNetworkDrawable titlePicDrawable = new CssNetworkDrawable();
     private CssNetworkDrawable subtitlePicDrawable = new CssNetworkDrawable();
+
+    /**
+     * Default edge length of the square icon and default gap between the icon and the text.
+     */
+    private static final int DEFAULT_ICON_SIZE = 48;
+    private static final int DEFAULT_ICON_TEXT_SPACING = 5;
+
+    /**
+     * Icon edge length and icon-to-text gap used by onMeasure. Callers may change them, and
+     * onRecycle puts them back to the defaults.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
+    private int iconTextSpacing = DEFAULT_ICON_TEXT_SPACING;
 
     @Override
     public void onCreate() {
@@ -61,20 +76,22 @@
         // Both backgrounds extend 34 beyond each card edge.
         backgroundImage.setDesignRect(-margin, -margin, w + margin, h + margin);
 
-        final int iconLength = 48;
+        final int iconLength = iconSize;
         int textW = textView.getTextWidth();
         int textT;
-        final int spacing = 5;
+        final int spacing = iconTextSpacing;
         // The text width is capped so that the icon and text fit, and the pair is centred; for
-        // example w=300 with text width 100 puts the icon at 73.
+        // example w=300 with text width 100 and the default 48-pixel icon and 5-pixel gap puts
+        // the icon at 73.
         if (textW > w - iconLength - spacing) {
-            // For example, with w=200 the text can be at most 147 wide, so any longer text is
-            // capped to 147 and the icon starts at 0.
+            // For example, with w=200 and the defaults the text can be at most 147 wide, so any
+            // longer text is capped to 147 and the icon starts at 0.
             textW = w - iconLength - spacing;
         }
         int iconL = (w - iconLength - spacing - textW) / 2;
         int iconR = iconL + iconLength;
-        // The 48-pixel icon is centred vertically. With h=100 it spans 26 to 74.
+        // The icon is centred vertically. With h=100 and the default 48-pixel icon it spans 26
+        // to 74.
         int iconT = (h - iconLength) >> 1;
         int iconB = (h + iconLength) >> 1;
 
@@ -82,7 +99,8 @@
         focusLogoImage.setDesignRect(iconL, iconT, iconR, iconB);
 
         textT = textView.getTextHeight();
-        // The text starts 5 pixels right of the icon and is centred vertically on its own height.
+        // The text starts iconTextSpacing pixels right of the icon and is centred vertically on
+        // its own height.
         iconL = iconR + spacing;
         textView.setDesignRect(iconL, (h - textT) >> 1, iconL + textW, (h + textT) >> 1);
 
@@ -94,9 +112,12 @@
     @Override
     protected void onRecycle() {
         super.onRecycle();
-        // Clears both network drawables. The property-change listeners stay registered.
+        // Clears both network drawables and restores the default icon size and icon-to-text
+        // gap. The property-change listeners stay registered.
         titlePicDrawable.clear();
         subtitlePicDrawable.clear();
+        iconSize = DEFAULT_ICON_SIZE;
+        iconTextSpacing = DEFAULT_ICON_TEXT_SPACING;
     }
 
     public void setTitleColor(int color) {
@@ -105,6 +126,30 @@
 
     public void setSubtitleSize(int size) {
         textView.setTextSize((float) size);
+    }
+
+    /**
+     * Sets the edge length of the square icon in design pixels. Negative values count as 0.
+     * The default is 48. A layout is requested only when the value actually changes.
+     */
+    public void setIconSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize != iconSize) {
+            iconSize = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between the icon and the text in design pixels. Negative values count as 0.
+     * The default is 5. A layout is requested only when the value actually changes.
+     */
+    public void setIconTextSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != iconTextSpacing) {
+            iconTextSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     public void setTitlePicUrl(String url) {
@@ -162,4 +207,12 @@
     public CssNetworkDrawable getSubtitlePicDrawable() {
         return subtitlePicDrawable;
     }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public int getIconTextSpacing() {
+        return iconTextSpacing;
+    }
 }
